The order document detail page goes blank without explanation in several situations. If it is opened without a document, if the document's type is not one the page can load, or if the field list that comes back gives no rows, the user sees an empty screen and cannot tell whether it is still loading, broken or really empty. In each of these cases the page should show a short, centred, readable line of Chinese text saying why nothing is there, and naming the kind of record when it is known. Pages that do have rows should look as they do today.

The page has three ways to end up with nothing on it, and none of them says so. When the activity's intent carries no document, onCreateView skips selectDiffField and returns the inflated layout as it is. When the document has a type without a case, the switch in selectDiffField ends without doing anything. When the field list arrives empty, getOrderFields returns at once.

There is a fourth, quieter route. addView is a switch on the field type with no default branch, so a field whose type has no case simply adds nothing. If every field in a list is like that, the list is not empty, the early return does not apply, the loop runs to its end, and the two containers still receive no rows. Checking isEmpty alone would miss this, so the decision has to rest on the rows built and not on the fields received.

The cause is the same in all four: the code knows at that moment that nothing will be drawn, but it keeps the knowledge to itself or puts it in a comment. The comment in onCreateView even states that the view stays empty, and the one in getOrderFields says that both containers are left empty. Those are accurate descriptions of an unhelpful screen, and both have to be reworded once the screen starts to speak.

I want one text view that serves all the cases. It is created in onCreateView right after the two containers are found, placed in llyMust, and hidden with GONE, so it takes no space on a page that has rows. Showing a message is then only a matter of setting the text and making it visible. Creating it with each new view also matters: a fragment can have its view destroyed and built again, and a text view kept from the first round would still belong to the old parent.

A toast is the obvious alternative, but it disappears after a few seconds and leaves the same blank page behind. Another is to put the text view in the layout file. That would be tidy, but the layout is named fragment_order_operate, which suggests that other order screens probably inflate it too, and I would rather not give them a view they do not use. Building it in code keeps the change within the screen that needs it.

For the row count, I considered asking the containers for getChildCount after the loop. That is unreliable: the hidden message is itself a child of llyMust, and the layout may probably hold children of its own. Having addView report whether it built a row is more direct. Its switch gets a default branch that returns false, and everything that leaves the switch through a break reaches a return of true. The method is private, so nothing outside the class is affected by the new return type.

With that in place the separate empty check in getOrderFields is no longer needed. An empty list makes the loop run zero times, the count stays at 0, and the same test that catches the unsupported types catches this as well. The choice of container stays as it is: a field whose isNotNull is true goes to llyMust and any other goes to llyNotMust, in the order of the list.

Take a refund, type 3, whose field list comes back empty. Under the present lines result.isEmpty() is true, the method returns, and the page is blank. Under the new lines rowCount is 0 and the page reads 该退款记录暂无可显示的内容. If the list instead holds a single daterange field, addView adds its CRMTimeRangeLayout and returns true, rowCount becomes 1, and the message is kept hidden.

Now take a document with type 4, which has no case. Today the switch does nothing and the user looks at an empty page indefinitely. With the default branch the page reads 暂不支持查看该类型的单据 as soon as it opens. A missing document gives 没有找到要查看的单据 in the same way. These two are worded differently from the empty-record text because they mean different things: in one the page was opened with nothing to show, in the other it was given something it does not handle.

Naming the kind of record costs one small switch over the document type: 1 gives 回款记录, 2 gives 开票记录 and 3 gives 退款记录. Its default returns the neutral 单据, which should not normally be reached from getOrderFields because other types send no request, but it keeps the sentence sensible if it ever is. I write the texts as literals in the fragment; moving them to string resources would be reasonable later, but it means touching another file.

Order of events needs a little thought. The text view must exist before selectDiffField runs, since an unsupported type shows its message synchronously inside that call. I therefore create it before the document check. The field list probably arrives later through the presenter, but even if it came back immediately the view would be ready. In getOrderFields I also hide the message when rows were built, so that a filled list following an empty one does not leave a stale sentence above the rows.

The look should be quiet: centred, grey, 15sp, with 48dp of space above and below so that it does not stick to the top edge. The padding goes through TypedValue because setPadding takes pixels, and a raw 48 would shrink on dense screens. On a display with density 3 it becomes 144 pixels, while on density 1 it is 48. The text size is passed with its sp unit and so follows the user's font setting.

Some things stay out of reach on purpose. If the request for the record or its fields fails, getOrderFields is probably never called, and the page still shows no message; handling that properly needs an error signal from the presenter. A list in which only some fields have an unsupported type also stays as it is now: the supported rows appear and the others are skipped silently, because the page is not blank and the sentence would be wrong there.

A test should open the fragment with no document, with type 4, and with type 3 followed by an empty list, and check that the message is visible with the matching text each time. It should then pass a list with only an unlisted field type and expect the same text as for the empty list, and a list mixing that field with a daterange one and expect one row and a hidden message. Recreating the view and repeating one empty case would pin down that the text view is rebuilt with it.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.crm.constant.CRMConstant;
@@ -60,6 +63,18 @@
     private LinearLayout llyMust, llyNotMust;
 
     /**
+     * Look of the message below: grey text, with space above and below it.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * Tells the user why the page has no rows. It is rebuilt with every view, sits in llyMust
+     * and stays hidden until showEmptyMessage is called.
+     */
+    private TextView emptyMessage;
+
+    /**
      * Only input and select rows are collected here; time-range rows are added to the layout but
      * not kept.
      */
@@ -77,7 +92,7 @@
         // events while the view exists.
         EventBus.getDefault().register(this);
         // The document comes from the activity's intent, not the fragment arguments; when it is
-        // absent, no data is requested and the view stays empty.
+        // absent, no data is requested and the page only shows a message saying so.
         document = this.getActivity().getIntent().getParcelableExtra("DOCUMENT");
         if (this.getArguments() != null){
             // The order is optional and is used only to prefill the "order_id" field.
@@ -89,8 +104,13 @@
         View view = inflater.inflate(R.layout.fragment_order_operate, null);
         llyMust    = (LinearLayout) view.findViewById(R.id.lly_add_order_must);
         llyNotMust = (LinearLayout) view.findViewById(R.id.lly_add_order_not_must);
+        // Created before the document is looked at, because selectDiffField may already need it.
+        emptyMessage = createEmptyMessage();
+        llyMust.addView(emptyMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (document != null){
             selectDiffField(document);
+        }else {
+            showEmptyMessage("没有找到要查看的单据");
         }
         return view;
     }
@@ -122,20 +142,70 @@
                 orderPresenter.getRefundData(id);
 
                 break;
+
+            //其他类型
+            default:
+                showEmptyMessage("暂不支持查看该类型的单据");
+
+                break;
+        }
+    }
+
+    /**
+     * 创建空页面的提示文字, 默认隐藏
+     */
+    private TextView createEmptyMessage() {
+        // setPadding takes pixels, so the dp value is converted for the current screen.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * 页面没有内容时, 显示原因
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 单据类型 对应的名称, 用于提示文字
+     */
+    private String getDocumentName(int type) {
+        switch (type){
+            case 1:
+                return "回款记录";
+            case 2:
+                return "开票记录";
+            case 3:
+                return "退款记录";
+            default:
+                return "单据";
         }
     }
 
     @Override
     public void getOrderFields(List<Field> result) {
         log.w(" result ==> " + result);
-        // An empty field list leaves both containers empty.
-        if (result.isEmpty()) return;
+        int rowCount = 0;
         for(Field field : result){
-            if (field.isNotNull()){
-                addView(field,llyMust);
-            }else {
-                addView(field, llyNotMust);
+            if (addView(field, field.isNotNull() ? llyMust : llyNotMust)){
+                rowCount++;
             }
+        }
+        // Rows are counted instead of fields: a list holding only unsupported field types leaves
+        // the page as blank as an empty list does.
+        if (rowCount == 0){
+            showEmptyMessage("该" + getDocumentName(document.getType()) + "暂无可显示的内容");
+        }else {
+            emptyMessage.setVisibility(View.GONE);
         }
     }
 
@@ -178,8 +248,10 @@
 
     /**
      * 根据字段 的 类型来显示UI
-     */
-    private void addView(Field field,LinearLayout linearLayout){
+     *
+     * @return true when a row was added, false when the field type has no row
+     */
+    private boolean addView(Field field,LinearLayout linearLayout){
         String fieldType = field.getField_type();
         log.w(" mapParams size ==> " + mapParams.size());
         log.w(" mapParams ==> " + mapParams);
@@ -210,7 +282,10 @@
                 CRMTimeRangeLayout timeRangeLayout = new CRMTimeRangeLayout(getActivity(), field , mapParams, 546);
                 linearLayout.addView(timeRangeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
